Infinite scrolling in the video search results feels like hitting a wall. The next page is only requested once the list cannot scroll any further, so users always reach the end and then wait. Loading a next page also shows the pull-to-refresh spinner at the top and resets the stateful layout, as if the whole search were restarting. A first page that succeeds with no results leaves a blank screen instead of the empty view. Paging should start a little before the end, stay in the footer, and avoid retrying in a loop after a failed page.

Right now all paging runs through one method, `search`. It stores the cursor, sets the keyword, calls `stateful.showContent()`, turns on the top spinner with `swipe_reload.setRefreshing(true)`, cancels the held request and starts a new one. `loadNextPage` appends the "loading" footer and then calls `search(keyword, nextPage)`. A next-page load therefore does everything a fresh search does: the top spinner appears while the footer is also showing, and the content view is forced again. The footer was clearly meant to be the only indicator for paging. Sending it through the full search entry point defeats that.

The trigger is the second weakness. `onScrolled` only acts when `recyclerView.canScrollVertically(1)` is false, which means the list is already at its very bottom. It then reads `videos.get(videos.size() - 1)` inside a try/catch. The null check passes for every item, and on an empty list the index -1 throws and is swallowed. The request only starts once the user has nothing left to look at, so every page boundary shows a visible pause.

Third, the success path never looks at the stateful layout. A comment says so: search already showed the content view. When page "0" comes back successfully but empty, the user sees an empty grid with no message. Only a 204 routed through `onError` reaches `stateful.showEmpty(message)`.

I want to split the flow. `search` keeps its signature and stays protected, because the search activity calls it as `search(query, "0")` for every new query. It keeps the user-facing part: set the keyword, show content, start the spinner. A new private `requestPage(page)` does the rest: it stores the cursor, cancels the held request and issues the call. `loadNextPage` calls `requestPage(nextPage)` directly after adding the footer. A page load then shows only the footer and leaves the stateful layout and the top spinner alone.

Once paging no longer goes through `search`, the callback should not decide between clearing and appending by reading the shared `nextPage` field. That field is overwritten whenever any request starts. I capture the requested page as a final local and derive `firstPage = page.equals("0")` from it. Clearing on success then depends on what this request asked for. I also give each request a number from a `requestGeneration` counter, and both callbacks return at once if their number is no longer current. Whether `cancel()` on the held request reliably suppresses its callback still has to be checked. The counter makes the clear-or-append decision safe either way, for example when a pull from the top replaces a running page load.

For the trigger, I could keep the bottom check and just fire earlier using a pixel offset. But the layout manager already knows item positions, so `findLastVisibleItemPosition()` is the natural measure. With a `PREFETCH_DISTANCE` of 3, the next page is requested once the last visible position is at least `videos.size() - 1 - PREFETCH_DISTANCE`. I keep `!recyclerView.canScrollVertically(1)` as a second condition so the old bottom trigger still works, for example when the position reads short. `RecyclerView.NO_POSITION` returns early, and an explicit `videos.isEmpty()` check replaces the thrown `get(-1)`.

Example: a first page gives 20 items, positions 0 to 19. The user scrolls down until position 16 is the last visible one. Today nothing happens, because the list can still scroll. With the new condition, 16 >= 20 - 1 - 3 = 16, so `loadMore` runs, the footer goes in at position 20, and the request starts while three rows are still ahead of the user. One scroll event later, the last item is the footer, and `loadNextPage`'s existing guard against a trailing "loading" item blocks a second request.

A failed page is the edge case that needs care. `onScrolled` is called on layout passes with dy of 0, not only on user drags. The old code already relied on this: a short first page that fills less than the screen cannot scroll, so a layout pass would find the bottom and load the next page by itself. I want to keep that behaviour. But when a page request fails, `onError` calls `removeLoadingFooter`, and the resulting layout pass would start the same failing request again, and again after that. So I add a `pageLoadFailed` flag. It is set in `onError` when the failed request was not a first page. It is cleared by every successful response and by every `search`. While it is set, a dy of 0 does not load. Upward scrolls never load. A real downward scroll retries the stored cursor, which `requestPage` left at the page that failed. A user already pinned at the bottom has to scroll up and back down, or pull from the top, to retry. That is acceptable, because the alternative is a request loop.

In `onSuccess`, after `notifyDataSetChanged` and after storing the new cursor, I switch to `stateful.showEmpty()` only when `firstPage` is true and `videos` is still empty. The no-argument form uses the library's default empty text. I do not invent a message, since the success response carries none that I can rely on. Example: page "0" returns zero videos and zero advertisements. Today the list is cleared and the content view stays blank. With the change, the empty view is shown. An appended page that brings nothing never triggers this, because the list is non-empty by definition.

Several things stay exactly as they are: the ad insertion loop and its whole-list positions, the skip at an out-of-range position, the 204 handling, and the retry button. The retry still calls `search(keyword, nextPage)`. Because `requestPage` stores the page before the call, a failed first page is retried with "0", so that comment stays true. `onError` still stops the spinner and removes the footer before deciding on the empty or error view, and that view still appears only when `videos` is empty. `removeLoadingFooter` is unchanged. `loadMore`, `loadNextPage`, `search`, `nextPage` and `keyword` keep their names and visibility.

Several comments would become false and need rewriting. The header has to describe the split between `search` and `requestPage`, the prefetch distance, the silent page load and the retry rule. The search javadoc has to describe only the user-facing part. The success comment about never switching the stateful layout has to mention the empty first page. The scroll comment about the null check and `get(-1)` goes away along with that code.

One interaction to check: a pull from the top while a page load is running. `search` calls `requestPage("0")`, which cancels the held request and bumps the counter, so the page callback, if it still arrives, returns early. The first-page success then clears the list, footer included, and `removeLoadingFooter` finds nothing to remove. If the refresh fails instead, `removeLoadingFooter` drops the leftover footer, and `pageLoadFailed` stays false because that request was a first page.

A test should pin down the following. A list of 20 items requests the next page once position 16 is visible, and not at position 15. A page load leaves the refresh spinner off. A successful empty first page shows the empty view, while a successful empty later page does not. After a failed page, a layout pass with dy of 0 does not start another request, but a positive dy near the end does. A first-page response arriving after a later page request has replaced it does not clear the list.

@@ -1,10 +1,13 @@
 /*
  * Shows video search results as a paged, one-column grid with ads placed by the server. search
- * stores the cursor and keyword, cancels the held request and, on success, clears the shared
- * videos list for page "0" or appends to it, inserts ads and stores the next cursor. Scrolling to
- * the bottom runs loadNextPage, which appends a "loading" item as a footer and requests the stored
- * cursor. A pull from the top resets the cursor to "0". The adapter reads videos directly, so each
- * change is followed by a notify call.
+ * starts a new keyword or restarts the list: it shows the content view and the pull-to-refresh
+ * spinner and requests the given cursor. requestPage stores the cursor, cancels the held request
+ * and, on success, clears the shared videos list for page "0" or appends to it, inserts ads and
+ * stores the next cursor; a first page without results shows the empty view. Scrolling down to
+ * within PREFETCH_DISTANCE items of the end runs loadNextPage, which appends a "loading" item as a
+ * footer and requests the stored cursor without the spinner. A failed page load is retried only
+ * by a further downward scroll. A pull from the top resets the cursor to "0". The adapter reads
+ * videos directly, so each change is followed by a notify call.
  */
 package com.oz.search;
 
@@ -57,6 +60,25 @@
      */
     String nextPage = "0";
 
+    /**
+     * Number of items that may still lie below the last visible one when the next page is
+     * requested, so loading starts before the user reaches the end of the list.
+     */
+    static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * Set when a next-page request fails. Layout passes then no longer start page loads; only a
+     * downward scroll by the user retries the stored cursor. Cleared by every new search and by
+     * every successful response.
+     */
+    boolean pageLoadFailed = false;
+
+    /**
+     * Counts the requests started; a callback carrying an older number belongs to a request that
+     * has been replaced and is ignored.
+     */
+    int requestGeneration = 0;
+
     @Override
     public void setupViews() {
         layoutManager = new GridLayoutManager(getHostActivity(), 1);
@@ -93,16 +115,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (!recyclerView.canScrollVertically(1)) {
-                    try {
-                        // The null check passes for every VideoItem, the footer included, so
-                        // loadNextPage's own check keeps a second footer out. On an empty list
-                        // get(-1) throws and the catch skips loading.
-                        if (videos.get(videos.size() - 1) != null)
-                            loadMore();
-                    } catch (Exception e) {
-                    }
-
+                // Upward scrolls never load. Layout passes report dy == 0 and may still fill a
+                // short list, unless the last page load failed.
+                if (dy < 0 || videos.isEmpty()) {
+                    return;
+                }
+                if (dy == 0 && pageLoadFailed) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The next page is requested once the last visible item is within
+                // PREFETCH_DISTANCE items of the end, or when the list cannot scroll further;
+                // loadNextPage's own check keeps a second footer out.
+                if (lastVisible >= videos.size() - 1 - PREFETCH_DISTANCE
+                        || !recyclerView.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
         });
@@ -114,26 +144,43 @@
     String keyword;
 
     /**
-     * Switches to the content view before the request, so an earlier empty or error view is hidden
+     * Starts a search for s at cursor page. Switches to the content view and shows the
+     * pull-to-refresh spinner before the request, so an earlier empty or error view is hidden
      * while the new search runs.
      */
     protected void search(String s, String page) {
-        nextPage = page;
         this.keyword = s;
+        pageLoadFailed = false;
         stateful.showContent();
         swipe_reload.setRefreshing(true);
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of results for the current keyword. The callbacks decide from the page
+     * they asked for, not from the shared cursor, whether the list is cleared first.
+     */
+    private void requestPage(final String page) {
+        nextPage = page;
         if (request != null) {
             request.cancel();
         }
+        final int generation = ++requestGeneration;
+        final boolean firstPage = page.equals("0");
         request = new ApiRequest().init(getHostActivity())
-                .setCall(ApiClient.getApiService().getVideos(null, null, nextPage, "search", keyword))
+                .setCall(ApiClient.getApiService().getVideos(null, null, page, "search", keyword))
                 .execute(new ApiCallback() {
                     @Override
                     public void onSuccess(JsonObject responseObject) {
+                        // A replaced request must not touch the list or the cursor.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pageLoadFailed = false;
 
                         // Clearing must come before the footer removal and the appends, so a first
                         // page never keeps older results.
-                        if (nextPage.equals("0"))
+                        if (firstPage)
                             videos.clear();
                         removeLoadingFooter();
                         swipe_reload.setRefreshing(false);
@@ -158,16 +205,28 @@
                         }
 
                         adapter.notifyDataSetChanged();
-                        // The stateful layout is not switched on success; search already showed
-                        // the content view.
                         nextPage = tableResponse.getExtraParams().getNextPage();
+                        // search already showed the content view; only a first page without any
+                        // results switches to the empty view.
+                        if (firstPage && videos.isEmpty()) {
+                            stateful.showEmpty();
+                        }
 
                     }
 
                     @Override
                     public void onError(String message, String error, int code, JsonObject responseObject) {
+                        // A replaced request must not touch the list or the views.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         swipe_reload.setRefreshing(false);
                         removeLoadingFooter();
+                        // A failed next page keeps its cursor; only a downward scroll asks for it
+                        // again.
+                        if (!firstPage) {
+                            pageLoadFailed = true;
+                        }
                         // Only an empty list is replaced by the empty or error view; code 204 is
                         // shown as an empty result.
                         if (videos.isEmpty()) {
@@ -210,10 +269,11 @@
 
         // A cursor of "0" means no further page, so only the spinner is stopped.
         if (!nextPage.equals("0")) {
-            // a "loading" item acts as the loading footer
+            // a "loading" item acts as the loading footer; the page is requested without the
+            // pull-to-refresh spinner and without switching the stateful layout
             videos.add(new VideoItem("loading"));
             adapter.notifyItemInserted(videos.size() - 1);
-            search(keyword, nextPage);
+            requestPage(nextPage);
         } else {
             swipe_reload.setRefreshing(false);
         }
